RecentTransactionsHeader can only show its icon and one of its two titles. A screen that wants something at the far end of the header, such as a "see all" action, has to wrap the header in a layout of its own. Let callers optionally supply content there. The title must give up space to it, and headers without such content must look as they do now.

RecentTransactionsHeader takes a single Boolean, showLatestEarningsTitle, and composes a 24 by 24 dp Image followed by a RalvorioText title. Nothing follows the title, and the signature gives a caller no way to put anything there. A screen that needs an action beside the title therefore has to place the whole header inside another row and work out the spacing itself. A long title would then compete with the action for width, because the title has only padding and a test tag and no rule for sharing space.

I add an optional composable slot, trailingContent, as the last parameter, with null as its default. An onClick callback with a fixed label would be narrower: it would need a new string resource and would settle the look of the action inside the header. A slot leaves the text, icon and click handling to the screen, which knows where the action leads. As the last parameter it also accepts trailing lambda syntax, and a call that passes only the flag still compiles as it is.

Emitting the slot after the title is not enough, because it would sit directly against the title instead of at the end. The title therefore gets weight(1f), but only when the slot is present. The weight comes before the horizontal padding, so that padding lies inside the title's share. Applying the weight always would be simpler, but it would stretch a header without trailing content to all the width it is offered, and that could shift layouts that rely on it wrapping its content.

With RecentTransactionsHeader(true), trailingContent is null, so the title modifier starts from the plain Modifier and goes through the same padding and testTag calls as today. Passing a 60 dp wide action as well is impossible under the present signature. Under the new one, if the row has 328 dp of inner width, the icon takes 24 dp, the action takes 60 dp, and the title gets the remaining 244 dp including its own horizontal padding. A title too long for that wraps or truncates according to RalvorioText, and the action keeps its width. The weight needs a bounded width to divide, so the KDoc says that trailing content should not be used inside a horizontally scrolling parent. A slot that emits several elements gets them side by side, since they all become children of the same row.

A test should pin down three things: without the slot, the node tagged RECENT_TRANSACTIONS_TITLE_TAG is only as wide as its text; with the slot, the supplied content is displayed at the end of the row; and the tag still finds the title in both cases. AaaRepositoryImpl constructs LoginResponse with a result code and two nulls, and that is unaffected because only the companion function gains a parameter.

@@ -35,9 +35,19 @@
     val expiresAt: LocalDateTime?,
 ) {
     companion object {
+        /**
+         * Header row with an icon and a title, and optionally [trailingContent] at its far end.
+         *
+         * With trailing content the row fills the width it is offered, so that width has to be
+         * bounded: do not combine it with a horizontally scrolling parent. Without it the row
+         * only takes the width of the icon and the title.
+         */
         @JvmStatic
         @Composable
-        fun RecentTransactionsHeader(showLatestEarningsTitle: Boolean) {
+        fun RecentTransactionsHeader(
+            showLatestEarningsTitle: Boolean,
+            trailingContent: (@Composable () -> Unit)? = null,
+        ) {
             // True picks the latest-earnings title and false the recent-activity title; the id is
             // recomputed on each composition and then resolved by stringResource below.
             val resourceId =
@@ -58,15 +68,26 @@
                     contentDescription = null,
                     modifier = Modifier.width(24.dp).height(24.dp),
                 )
+                // The title only claims the remaining width when something has to be pushed to the
+                // end of the row; otherwise it keeps its natural width.
+                val titleWidthModifier =
+                    if (trailingContent != null) {
+                        Modifier.weight(1f)
+                    } else {
+                        Modifier
+                    }
                 // The title's horizontal padding adds to the row's padding, and its test tag stays
                 // the same whichever title string is shown.
                 RalvorioText(
                     text = stringResource(id = resourceId),
                     typography = RalvorioTypography.H3Accent,
                     modifier =
-                    Modifier.padding(horizontal = paddingMedium)
+                    titleWidthModifier.padding(horizontal = paddingMedium)
                         .testTag(tag = "RECENT_TRANSACTIONS_TITLE_TAG"),
                 )
+                if (trailingContent != null) {
+                    trailingContent()
+                }
             }
         }
     }
